The response handling on the promotions list page is harder to follow than it should be. The page size is fixed as text in the request and parsed back to a number when the reply arrives. The success callback mixes page arithmetic with list updates, and the success and error callbacks each repeat the same steps to stop the two loading indicators. Please tidy this so that the page size is stated once and each callback reads as a short sequence of steps. Requests, page totals, list contents and error behaviour must stay exactly as they are.

The awkwardness starts with the page size. `loadData` sets `requestParams.pageSize` to the string "30", and the success callback then runs `Integer.valueOf(requestParams.pageSize)` to get the number back for the division. The value is really a number that the request happens to need as text, yet the code treats the text as the source and captures the request object in the callback mostly to read it again. The comment beside the assignment even has to explain this round trip.

The second problem is that `onSuccess` does several jobs inline. It stops the indicators, switches the empty view, works out how many pages there are, decides whether to clear the old rows, appends the new ones and notifies the adapter. The page arithmetic also converts `data.totalCount` twice, once for the remainder and once for the quotient. None of that is wrong, but the branch that matters, list versus empty state, is buried under detail.

The third is plain repetition: `setRefreshing(false)` followed by `setLoading(false)` stands in both `onSuccess` and `onError`. The two have to stay in step, because a callback that forgets one of them leaves an indicator running. The rollback in `onError` is also wordier than it needs to be, with a decrement followed by an `if` that assigns zero when the result is zero or less.

I will make the page size an `int` constant, `PAGE_SIZE`, and convert it to text only where the request is filled in. `String.valueOf(30)` yields "30", so the request field carries the same value as before. I prefer this to keeping a string constant, since the division is the place that needs a number and a string would keep the parsing alive. I also don't want to make the size a field or a parameter, because nothing here varies it.

The arithmetic goes into `calculateTotalPageNum`, which takes the count as an `int`. I keep the quotient plus remainder form and do not switch to the shorter idiom of adding the size minus one before dividing. The two agree for ordinary counts, but they differ for odd values such as minus 30, where the present form gives minus 1 and the shorter one gives 0. A tidy-up should not alter even that.

With a count of 65, the present lines parse 30 from the request, find a remainder of 5, set `extraPage` to 1 and arrive at 2 plus 1, so 3 pages. The new method gets 65, finds the same remainder against `PAGE_SIZE` and returns 3. With 60 the remainder is 0 and both give 2, and with 0 both give 0. The conversion of `data.totalCount` stays in the callback as `Integer.valueOf`, so a count that cannot be converted still fails at the same stage, after the empty view has been switched and before `totalPageNum` or the list is touched.

The list update becomes `showPromotionPage`. It takes the whole `PromotionListBean2` instead of just its list, so I need not restate the element type of `salesPromotionList` in a signature. It still reads `currentPage` when the response arrives, clears `mData` only when that is 1, appends the rows, and hands `mData` to the adapter before notifying it. The page total is still assigned before the list changes. Passing in the page number captured at request time would look neater, but it could change the outcome when requests overlap, and that is a separate question from this cleanup.

For the indicators, `stopListSpinners` makes the two calls in the same order, and both callbacks use it. In `onError` the rollback becomes `Math.max(currentPage - 1, 0)`. A failure on page 3 leaves 2 under both forms, and a failure on page 1 leaves 0. If the counter were already 0, the old code would go to minus 1 and then be clamped, while the new expression gives 0 directly. The rollback still happens before the indicators stop and before the check on the adapter's row count.

I leave the else branch of `onSuccess` alone. It sets the empty state straight after the success state has been applied, which looks redundant, but skipping the success state there could change which views are visible, depending on what `setEmptyViewState` does for each state. The comment about parsing the size back in the callback becomes false, so it has to be replaced, and the worked example about ceiling division moves along with the arithmetic it describes.

Tests should pin the behaviour and not the new helpers, which are private. Useful checks are that the request carries "30" as its page size, that counts of 60 and 65 allow two and three pages, that a response for page 1 replaces the rows while one for page 2 appends to them, and that both callbacks stop both indicators. A failed page 2 followed by another load should ask for page 2 again.

@@ -39,6 +39,8 @@
 
 public class DMDetailOfSubject extends BasePage implements CustomActionBar.BackListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
     private static final String TAG = DMDetailOfSubject.class.getSimpleName();
+    // 每页条数
+    private static final int PAGE_SIZE = 30;
     // 适配器
     private MultiTypeAdapter mAdapter;
     // 数据
@@ -91,35 +93,19 @@
         }
         PromotionListParams requestParams = new PromotionListParams();
         requestParams.pageNum = String.valueOf(currentPage);
-        // Thirty items per page, kept as a string for the request and parsed back in the callback
-        // to derive the page count.
-        requestParams.pageSize = "30";
+        // The request carries the page size as a string.
+        requestParams.pageSize = String.valueOf(PAGE_SIZE);
         // http请求
         HttpRequestManager.getInstance().postObject(ApiUrls.SaleListUrls.saleListUrl, requestParams.toJsonString(), PromotionListBean2.class, new ApiCallback<PromotionListBean2>() {
             @Override
             public void onSuccess(PromotionListBean2 data) {
                 // Both spinners stop first, whichever branch follows.
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
+                stopListSpinners();
                 // 设置空状态页面为加载成功
                 setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                 if (data != null && data.salesPromotionList != null) {
-                    // totalCount （总数）/ pageSize（页大小）获得总页数
-                    int pageSize = Integer.valueOf(requestParams.pageSize);
-                    // Ceiling division: a totalCount of 65 with size 30 gives 65/30 = 2, plus 1
-                    // for the remainder 5, so 3 pages; a totalCount of 60 gives exactly 2.
-                    int extraPage = Integer.valueOf(data.totalCount) % pageSize > 0 ? 1 : 0;
-                    totalPageNum = Integer.valueOf(data.totalCount) / pageSize + extraPage;
-                    // 当前页为首页需要清空原有数据
-                    if (currentPage == 1) {
-                        // Page 1 only comes from the first load or a refresh, so clearing here
-                        // makes a refresh replace the list while later pages append to it.
-                        mData.clear();
-                    }
-                    mData.addAll(data.salesPromotionList);
-                    // 数据更新
-                    mAdapter.setItems(mData);
-                    mAdapter.notifyDataSetChanged();
+                    totalPageNum = calculateTotalPageNum(Integer.valueOf(data.totalCount));
+                    showPromotionPage(data);
                 } else {
                     // 接口错误或数据列表为空，跳转至对应空状态页面
                     setEmptyViewState(EmptyStatus.EMPTY);
@@ -130,12 +116,8 @@
             public void onError(String errorCode, String errorMsg) {
                 // Rolls back the increment from loadData so the next load-more retries the same
                 // page; clamping at 0 keeps a refresh starting from page 1.
-                currentPage--;
-                if (currentPage <= 0) {
-                    currentPage = 0;
-                }
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
+                currentPage = Math.max(currentPage - 1, 0);
+                stopListSpinners();
                 // 如果已有数据，就不跳转到空状态页面，提示吐司
                 if (mAdapter.getCount() > 0) {
                     showAlertToast(errorMsg);
@@ -153,6 +135,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的动画
+     */
+    private void stopListSpinners() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * totalCount （总数）/ PAGE_SIZE（页大小）获得总页数
+     */
+    private int calculateTotalPageNum(int totalCount) {
+        // Ceiling division: a totalCount of 65 with size 30 gives 65/30 = 2, plus 1 for the
+        // remainder 5, so 3 pages; a totalCount of 60 gives exactly 2.
+        int extraPage = totalCount % PAGE_SIZE > 0 ? 1 : 0;
+        return totalCount / PAGE_SIZE + extraPage;
+    }
+
+    /**
+     * 展示一页数据，当前页为首页需要清空原有数据
+     */
+    private void showPromotionPage(PromotionListBean2 data) {
+        if (currentPage == 1) {
+            // Page 1 only comes from the first load or a refresh, so clearing here makes a
+            // refresh replace the list while later pages append to it.
+            mData.clear();
+        }
+        mData.addAll(data.salesPromotionList);
+        // 数据更新
+        mAdapter.setItems(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setEmptyViewState(EmptyStatus state) {
